Errors raised while building or checking a SELECT projection say too little, or nothing. A select clause child with an unexpected shape fails with a bare cast or index error. A type error in a projected expression comes back without saying which variable it belongs to. An out-of-range modifier is stored and later printed as if there were none. A clause with nothing to project prints as an empty "SELECT ". Each of these cases should fail at the point of the mistake, with a message that names the variable, position or value involved. Well-formed input must behave exactly as today.

The descriptor collects a SELECT projection from the parse tree and later renders it, checks it and turns it into column signatures. In several places it either trusts its input blindly or throws away the context that would explain a failure. I want each of those places to report the problem itself, in terms of the query. Valid queries should see no difference.

The first weak spot is processSelections. For a child with id 73 it casts the node straight to ASTTripleAtom. For id 9 it casts the node to ASTSelectExpression, takes jjtGetChild(0) as the expression and casts jjtGetChild(1) to ASTTripleAtom. If the parser or a rewrite ever hands over a node with that id but a different class, or an expression node with fewer than two children, the result is a ClassCastException or an index error from deep inside the tree classes. Neither says which projection was at fault. populateSelDesc declares no checked exception, and CntDistStarRewriteOptimizer calls d.populateSelDesc(q, false) directly, so a checked exception is out. An unchecked IllegalStateException keeps every caller compiling and still reports a clear error.

I check the shape before each cast: instanceof ASTTripleAtom for id 73, instanceof ASTSelectExpression plus at least two children for id 9, and instanceof ASTTripleAtom for the result child. The checks hold exactly the cases where the old casts would have failed, so a well-formed tree takes the same path with the same calls as before. I keep the result child in a local so the cast happens once, after the check. The aggRezWriting branch that drops the expression tree stays as it is.

Children with any other id are still skipped silently. The loop only acts on ids 73 and 9 today. I cannot be sure the clause never holds other harmless node kinds, so turning those into errors would risk rejecting queries that work now. That belongs in a separate decision.

The message is built in one private static helper so the three shape checks word it the same way. It names the projection position counted from 1, the node id and a short description of what is wrong. The helper returns the exception rather than throwing it, which lets each call site read as "throw malformedSelection(...)" and keeps the compiler's flow analysis simple. I place it just before getVarComments. The populateSelDesc comment gains a sentence saying that a malformed child of the select clause now raises IllegalStateException.

The second spot is validateFilters. It wraps the whole loop in one try and rethrows a TypeException as RDFException with only te.getMessage(). The message comes from the expression checker and probably describes the operator or operand types. It does not say which projected variable or which position in the SELECT list the bad expression belongs to. With several expression projections the user has to guess.

I move the try inside the loop so the current SelectExpression is in scope when the exception is caught. The rethrown message then becomes "Type error in SELECT expression N for ?var: " followed by the original message. getVarStr is already used on SelectExpression in clone, so calling it here is safe. The order of validation does not change: the first failing selection still stops the loop, and the exception type is still RDFException, so callers that catch it keep working. Only the text grows, and the original message stays in it at the end. The method comment is updated to describe the new message.

As an example, take a descriptor whose second selection binds ?avg and whose validateFilter throws a TypeException with message M. Today the caller sees an RDFException whose message is exactly M. With the change it sees "Type error in SELECT expression 2 for ?avg: M".

The third spot is setSelectModifier. It stores any int. printSPARQLText only recognises DISTINCT and REDUCED and prints nothing for anything else, so a wrong value such as 3 silently turns into a plain SELECT. That drops a DISTINCT the caller may have meant. The setter now accepts only NONE, DISTINCT and REDUCED. For any other value it throws IllegalArgumentException naming the bad value and the three allowed ones, before changing selectModifier or selectSpecified. The known callers pass SparqlSelectDescriptor.DISTINCT, and clone passes back the stored value. That value can only have reached the field through this setter or the NONE default, so clone never trips the check. The comment on the modifier constants gains a sentence saying that other values are rejected.

The fourth spot is printSPARQLText. When the query is not a construct and selectAll is false, it prints either every projection's text, if hasExpression is set, or every name in selectList. If the relevant list is empty, the output is "SELECT " or "SELECT DISTINCT " with nothing after it. That is not valid SPARQL, and it would only fail later when the text is parsed again, far from where the descriptor went wrong. The method already declares ParseException, so no caller signature changes. I throw a ParseException with a message saying that no projection is defined and SELECT * is not set.

The test for emptiness follows the same branch the printer takes. When hasExpression is set it looks at projections; otherwise it looks at selectList. That matters because hasExpression is set only by setHasExpression, and a descriptor can have names in selectList but no entries in projections. In that case the printer's own branch decides what is empty. The method comment gets a sentence about the new failure case. The construct branch and the SELECT * branch do not change, so a nested construct descriptor still yields an empty string, as documented.

For a fresh descriptor with NONE, selectAll false and fromConstruct false, printSPARQLText currently returns "SELECT ". With the change it throws ParseException. For DISTINCT over x and y without the expression flag, it still returns "SELECT DISTINCT ?x ?y ", as the comment says.

I deliberately leave the signature methods alone. A duplicate name from addVarCollection gives duplicate column names there, but that behaviour is documented and may be relied on. Changing it is not error reporting. I also add no null checks on the atoms handed to addSelection, since that is a different kind of hardening from making existing failures explain themselves.

Tests should pin down several things. A select clause child with id 9 and a single child must raise IllegalStateException whose message contains "projection 1" and "node id 9". A well-formed clause with both a variable and an expression selection must still fill selectList and projections as before. setSelectModifier(5) must throw and leave getSelectModifier and isSelectSpecified unchanged, while 0, 1 and 2 are still accepted. validateFilters with a failing second expression must report position 2 and the variable name, and must still include the original text. printSPARQLText on an empty descriptor must throw ParseException, while SELECT * on an empty descriptor must still print "SELECT * ", and a nested construct descriptor must still give an empty string.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * Values for selectModifier; printSPARQLText maps DISTINCT and REDUCED to keywords and prints
-	 * nothing for NONE.
+	 * nothing for NONE. setSelectModifier rejects any other value.
 	 */
 	public static final int NONE = 0;
 	public static final int DISTINCT = 1;
@@ -104,7 +104,8 @@
 	
 	/**
 	 * Only the first child with id 8, the select clause, is processed; if none exists the
-	 * descriptor is left unchanged.
+	 * descriptor is left unchanged. A child of that clause whose shape does not match its node id
+	 * raises IllegalStateException naming its position in the clause.
 	 */
 	public void populateSelDesc (Node selClause, boolean aggRezWriting) {
 		SimpleNode selClauseNode = (SimpleNode) selClause;
@@ -129,8 +130,26 @@
 				SimpleNode selectNode = (SimpleNode) selClause.jjtGetChild(i);
 				// 73: triple atom, 9: expression with a named result variable
 				if (selectNode.id == 73) {
+					if (! (selectNode instanceof ASTTripleAtom)) {
+						throw malformedSelection(i, selectNode,
+								"a projected variable is not a variable atom");
+					}
 					addSelection((ASTTripleAtom) selectNode, null);
 				} else if (selectNode.id == 9) {
+					if (! (selectNode instanceof ASTSelectExpression)) {
+						throw malformedSelection(i, selectNode,
+								"an expression selection is not a select expression node");
+					}
+					if (selectNode.jjtGetNumChildren() < 2) {
+						throw malformedSelection(i, selectNode,
+								"an expression selection needs an expression and a result variable but has "
+								+ selectNode.jjtGetNumChildren() + " child node(s)");
+					}
+					Node resultVar = selectNode.jjtGetChild(1);
+					if (! (resultVar instanceof ASTTripleAtom)) {
+						throw malformedSelection(i, selectNode,
+								"the result of an expression selection is not a variable atom");
+					}
 					Node exprTree = null;
 					// When aggRezWriting is set the expression is dropped, so the entry is added
 					// as a plain variable selection under its result name and no aggregate is
@@ -138,7 +157,7 @@
 					if (! aggRezWriting) {
 						exprTree = selectNode.jjtGetChild(0);
 					}
-					addSelection((ASTTripleAtom)selectNode.jjtGetChild(1), exprTree,
+					addSelection((ASTTripleAtom) resultVar, exprTree,
 							((ASTSelectExpression) selectNode).getComment());
 				}
 			}
@@ -189,6 +208,17 @@
 		}
 	}
 
+	/**
+	 * Builds the error for a select clause child whose shape does not match its node id. The
+	 * message names the position of the child in the clause, counted from 1, and its node id, so a
+	 * malformed parse tree is reported instead of failing later with a cast or index error.
+	 */
+	private static IllegalStateException malformedSelection (int position, SimpleNode selectNode,
+			String problem) {
+		return new IllegalStateException("Malformed SELECT clause at projection " + (position + 1)
+				+ " (node id " + selectNode.id + "): " + problem);
+	}
+
 	public Map<String, String> getVarComments () {
 		return varComments;
 	}
@@ -384,6 +414,11 @@
 	}
 
 	public void setSelectModifier (int selModifier) {
+		if (selModifier != NONE && selModifier != DISTINCT && selModifier != REDUCED) {
+			throw new IllegalArgumentException("Invalid SELECT modifier " + selModifier
+					+ "; expected NONE (" + NONE + "), DISTINCT (" + DISTINCT + ") or REDUCED ("
+					+ REDUCED + ")");
+		}
 		selectModifier = selModifier;
 		selectSpecified = true;
 	}
@@ -448,15 +483,19 @@
 	}
 
 	/**
-	 * A type error is rethrown as RDFException with the same message.
+	 * A type error is rethrown as RDFException whose message names the position of the failing
+	 * selection, counted from 1, and its projected variable, followed by the original message.
 	 */
 	public void validateFilters () throws RDFException {
-		try {
-			for (SelectExpression se : projections) {
+		int position = 0;
+		for (SelectExpression se : projections) {
+			position++;
+			try {
 				se.validateFilter();
-			}
-		} catch (TypeException te) {
-			throw new RDFException(te.getMessage());
+			} catch (TypeException te) {
+				throw new RDFException("Type error in SELECT expression " + position
+						+ " for ?" + se.getVarStr() + ": " + te.getMessage());
+			}
 		}
 	}
 
@@ -524,7 +563,9 @@
 	 * Under fromConstruct, only a top-level query prints CONSTRUCT and a nested one yields an
 	 * empty string. Otherwise the text is SELECT, the modifier, and then either *, each
 	 * expression's own text, or each variable as "?name ". For DISTINCT over x and y with no
-	 * expression flag the result is "SELECT DISTINCT ?x ?y ".
+	 * expression flag the result is "SELECT DISTINCT ?x ?y ". Outside construct, when * is not
+	 * selected and the list that would be printed is empty, a ParseException is thrown instead of
+	 * returning a clause with nothing to project.
 	 */
 	public String printSPARQLText () throws ParseException {
 		StringBuffer returnValBuf = new StringBuffer ();
@@ -546,6 +587,10 @@
 			} else {
 				// hasExpression is set only by setHasExpression, not by addSelection, so
 				// expression selections print as bare variables unless a caller sets it.
+				if (this.hasExpression ? projections.isEmpty() : selectList.isEmpty()) {
+					throw new ParseException("Cannot print SELECT clause: no projection is defined"
+							+ " and SELECT * is not set");
+				}
 				if (this.hasExpression) {
 					Iterator<SelectExpression> sels = projections.iterator();
 					while (sels.hasNext()) {
